Reading an instruction group template back from its Data only works when the children of each list come in ascending index order. If RecurringTransactionList.1 precedes RecurringTransactionList.0, or .10 precedes .2, the conversion dies with an IndexOutOfBoundsException although nothing is missing. We want all three lists rebuilt in index order whatever order the keys come in. A real gap in the indexes must still fail, and the written keys and their contents must stay as they are. The list handling is also repeated for every list in both directions; it should exist once each way, so the lists cannot drift apart.

The weakness is in how returnInstanceFromData rebuilds its lists. For each list it walks data.getChildrenKeyList() in whatever order that list has, takes the number after the dot in the key, and calls add(index, element) on an ArrayList that starts empty. ArrayList accepts an index only up to its current size, so the code silently requires every index to arrive after all the smaller ones. The key already says where the element belongs, yet the outcome still depends on arrival order.

Take two recurring transactions, where the key list gives RecurringTransactionList.1 and then RecurringTransactionList.0. Under the present lines the first pass builds the element for index 1 and tries to insert it at position 1 of an empty list, which throws IndexOutOfBoundsException. Nothing around it catches that, since the handlers cover the three reflection exceptions and KeyNotFoundException only. The whole conversion is lost. With the new lines, the same input gives a list with the .0 element first and the .1 element second.

The second example is easier to meet by accident. Suppose a template has eleven instructions and the keys come back sorted as text: .0, .1, .10, .2 and so on. Today the first two inserts succeed, then the third asks for position 10 in a list of size 2 and throws. With ten or fewer elements text order and numeric order agree, so such a fault would stay hidden until a template grew. After the change the indexes are compared as integers, so .2 follows .1 and .10 comes last.

Whether the Data implementation keeps insertion order is something I still have to check. It probably does in the ordinary round trip, or this would fail constantly. But the interface call here promises nothing about order as far as this class uses it, and a Data that has been through some other representation may well come back arranged differently. The reader has all it needs to be independent of that, so it should be.

The simplest remedy would be to append elements as they arrive and ignore the index. That removes the exception but is worse, because the list would come back in the wrong order without any sign of it. Another is to pre-fill the list with nulls and call set, but then a missing child becomes a null element that surfaces much later. Sorting the key list itself is also tempting; I avoid it because the returned list may be the Data's own and is not mine to reorder.

So I collect the matching keys into a TreeMap keyed by the parsed index and then insert in ascending order with the same add(index, element) call. Keeping that call is deliberate. For keys .0 and .2 it still asks for position 2 in a list of size 1 and still throws IndexOutOfBoundsException, exactly as it does now. A gap means that a child is lost, and that deserves a failure, while a mere difference in order does not.

Each map entry holds a list of keys and not a single key. Two keys can parse to the same number, for instance .0 and .00, and today both elements are inserted, the later one ahead of the earlier. A plain map from index to key would silently drop one of them. It is an odd input and the writer never produces it, but preserving the result costs only a few lines, and I do not want a reordering fix to lose data.

Key selection stays equivalent. The present pair of indexOf tests, above -1 and below 1, accepts a key only when the list name is found at position 0, which is what startsWith says directly. RecurringInstructionList keys do not start with InstructionTOList, so those two lists remain separate. The index text is still taken by splitting on a literal dot and parsed as an integer, so a malformed suffix still ends in a NumberFormatException, only now before any child of that list is built.

Fixing this three times over would be a poor way to do it. The reading loops for RecurringInstructionList, RecurringTransactionList and InstructionTOList are the same code with different variable names, down to the three catch blocks. I move the work into one private routine that takes the Data and the list name, with small helpers for grouping keys and for building one child. The three call sites then differ only in the name and the setter.

The writer has the same repetition, and it owns the other half of the key format, so it goes through one routine too. Its behaviour has to hold precisely: a null list writes no children, and an element that fails with NullValueException is printed to System.err and left out without advancing the index. That last detail matters more than it looks, because the reader still rejects gaps. With three elements of which the second fails, the keys remain .0 and .1, holding the first and the third.

The list names and the dot become private constants used by both directions. They have exactly the values of the present literals, so stored or transmitted Data keeps its keys. The header comment currently tells maintainers that the two methods must agree on every key string; for the lists that is now ensured by sharing, and the warning is true only of the scalar keys, so I reword it.

Error handling on the reading side stays where it is. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and rethrown inside a RuntimeException, so a child that cannot be built aborts the conversion. The KeyNotFoundException handlers remain around each list setter call in returnInstanceFromData, so if one escapes from the shared routine the setter is skipped, as happens today. An absence of matching keys still gives an empty list.

On types, I keep the raw ArrayList as the result of the reading routine. The setters expect different element types and the present code already passes them a raw ArrayList, so this compiles on the same terms without a cast for each list. I also return the child as Object and call getChild in the same two positions as now, which avoids assuming anything further about the signatures in TransferObjectUtil or Data. Explicit type arguments and separate catch blocks match the style of the class.

A test should feed a Data whose getChildrenKeyList returns the keys reversed, and another with eleven children in text order, and check the element order for each of the three lists. It should pin that .0 with .2 and no .1 still throws IndexOutOfBoundsException, and that no children gives an empty list. On the writing side, a round trip of a small template should confirm the exact keys, and a null list should write none. Reading the same Data twice should give equal order, which shows that the key list is left untouched.

@@ -5,14 +5,16 @@
  * epoch milliseconds, booleans as "true" or "false", and absent values as null. It writes each
  * list element as a child Data under a "ListName.index" key. returnInstanceFromData reverses this
  * into a new instance: it checks the recorded class name, rebuilds list elements by reflection
- * from each child's own class name, and parses scalars back to their types. The two methods must
- * agree on every key string, so a key renamed or added in one needs the same change in the other.
+ * from each child's own class name in ascending index order, and parses scalars back to their
+ * types. The list names are constants shared by both methods. The scalar keys are not, so a scalar
+ * key renamed or added in one method needs the same change in the other.
  */
 package za.co.sb.payments.to.recurringpayments;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -27,6 +29,13 @@
  * and setter used below comes from InstructionGroupTO.
  */
 public class InstructionGroupTemplateTO extends InstructionGroupTO {
+
+    // A list element is stored under its list name, this separator and its index, for example
+    // RecurringInstructionList.0. These texts are part of the stored format.
+    private static final String LIST_KEY_SEPARATOR = ".";
+    private static final String RECURRING_INSTRUCTION_LIST = "RecurringInstructionList";
+    private static final String RECURRING_TRANSACTION_LIST = "RecurringTransactionList";
+    private static final String INSTRUCTION_TO_LIST = "InstructionTOList";
 
     /**
      * {@inheritDoc}
@@ -40,37 +49,8 @@
         String currentKey = "";
         // A null list and an empty list both write no children, so the reader cannot tell them
         // apart and rebuilds either as an empty list.
-        if (getRecurringInstructionList() != null) {
-            int recurringInstructionListIndex = 0;
-            for (int i = 0; i < getRecurringInstructionList().size(); i++) {
-                try {
-                    // Each element is cast to TransferObject and turned into a nested Data by
-                    // TransferObjectUtil, so a list [a, b] yields children
-                    // RecurringInstructionList.0 and RecurringInstructionList.1.
-                    data.addChild("RecurringInstructionList" + "." + recurringInstructionListIndex, TransferObjectUtil.returnAsData((TransferObject) getRecurringInstructionList().get(i)));
-                    recurringInstructionListIndex++;
-                } catch (NullValueException ex) {
-                    // An element that fails with NullValueException is only logged and left out.
-                    // The key index is not advanced for it, so the written keys stay without
-                    // gaps, which the reader's positional insert depends on.
-                    System.err.println(ex.getMessage());
-                }
-            }
-        }
-        // Same scheme as the instruction list: with three elements where the second throws
-        // NullValueException, the keys written are RecurringTransactionList.0 and
-        // RecurringTransactionList.1, holding the first and third elements.
-        if (getRecurringTransactionList() != null) {
-            int recurringTransactionListIndex = 0;
-            for (int i = 0; i < getRecurringTransactionList().size(); i++) {
-                try {
-                    data.addChild("RecurringTransactionList" + "." + recurringTransactionListIndex, TransferObjectUtil.returnAsData((TransferObject) getRecurringTransactionList().get(i)));
-                    recurringTransactionListIndex++;
-                } catch (NullValueException ex) {
-                    System.err.println(ex.getMessage());
-                }
-            }
-        }
+        writeListChildren(data, RECURRING_INSTRUCTION_LIST, getRecurringInstructionList());
+        writeListChildren(data, RECURRING_TRANSACTION_LIST, getRecurringTransactionList());
         // The primitive flag is always written as "true" or "false", so it needs no null branch.
         data.addValue("HideBeneficiaryEnabled", Boolean.toString(isHideBeneficiaryEnabled()));
         // Every nullable scalar below follows one pattern: a present value is stored as its
@@ -212,17 +192,7 @@
         }
         // Where these children sit among the other entries does not matter, because the reader
         // finds them by key prefix rather than by position in the Data.
-        if (getInstructionTOList() != null) {
-            int instructionTOListIndex = 0;
-            for (int i = 0; i < getInstructionTOList().size(); i++) {
-                try {
-                    data.addChild("InstructionTOList" + "." + instructionTOListIndex, TransferObjectUtil.returnAsData((TransferObject) getInstructionTOList().get(i)));
-                    instructionTOListIndex++;
-                } catch (NullValueException ex) {
-                    System.err.println(ex.getMessage());
-                }
-            }
-        }
+        writeListChildren(data, INSTRUCTION_TO_LIST, getInstructionTOList());
         if (getVersion() != null) {
             data.addValue("Version", getVersion().toString());
         } else {
@@ -258,6 +228,28 @@
             data.addValue("CollectionModel", null);
         }
         return data;
+    }
+
+    /**
+     * Writes each element of a list as a nested Data under the list name and its index, so a list
+     * [a, b] yields the children listName.0 and listName.1. A null list writes nothing.
+     */
+    private static void writeListChildren(Data data, String listName, List elements) {
+        if (elements == null) {
+            return;
+        }
+        int childIndex = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                data.addChild(listName + LIST_KEY_SEPARATOR + childIndex, TransferObjectUtil.returnAsData((TransferObject) elements.get(i)));
+                childIndex++;
+            } catch (NullValueException ex) {
+                // An element that fails with NullValueException is only logged and left out. The
+                // index is not advanced for it, so the written keys stay without gaps, which the
+                // reader's positional insert depends on.
+                System.err.println(ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -273,79 +265,15 @@
             // below replaces it.
             InstructionGroupTemplateTO instance = new InstructionGroupTemplateTO();
             try {
-                // The full children key list is scanned once for each list field, and in this pass
-                // only keys belonging to the recurring instruction list are used.
-                java.util.List RecurringInstructionListKeys = data.getChildrenKeyList();
-                java.util.ArrayList RecurringInstructionListList = new java.util.ArrayList();
-                Class recurringInstructionListClass = null;
-                TransferObject recurringInstructionListTO = null;
-                for (int i = 0; i < RecurringInstructionListKeys.size(); i++) {
-                    // indexOf above -1 and below 1 means the name is found at position 0, so this
-                    // pair of tests selects keys that start with RecurringInstructionList.
-                    if (((String) RecurringInstructionListKeys.get(i)).indexOf("RecurringInstructionList") > -1) {
-                        if (((String) RecurringInstructionListKeys.get(i)).indexOf("RecurringInstructionList") < 1) {
-                            try {
-                                // The element class is whatever the child's own Data names, and
-                                // newInstance needs that class to have an accessible no-argument
-                                // constructor.
-                                recurringInstructionListClass = Class.forName(data.getChild((String) RecurringInstructionListKeys.get(i)).getDTOClassName());
-                                recurringInstructionListTO = (TransferObject) recurringInstructionListClass.newInstance();
-                                // The position comes from the text after the dot (split on a
-                                // literal dot), e.g. RecurringInstructionList.2 yields 2.
-                                // ArrayList.add(index, element) requires an index no greater than
-                                // the current size, so each index must arrive after all smaller
-                                // ones: .0, .1, .2 build [a, b, c], while .1 before .0 throws
-                                // IndexOutOfBoundsException.
-                                RecurringInstructionListList.add(Integer.parseInt(((String) RecurringInstructionListKeys.get(i)).split("\\" + ".")[1]), TransferObjectUtil.returnInstanceFromData(recurringInstructionListTO, data.getChild((String) RecurringInstructionListKeys.get(i))));
-                            } catch (ClassNotFoundException ex) {
-                                // A reflection failure is logged and rethrown unchecked, so one
-                                // child that cannot be built aborts the whole conversion instead
-                                // of being skipped.
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (InstantiationException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (IllegalAccessException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    }
-                }
-                // Reached even when no keys matched, so a list that was null or empty when written
-                // comes back as an empty list.
-                instance.setRecurringInstructionList(RecurringInstructionListList);
+                // A list that was null or empty when written has no matching keys and comes back
+                // as an empty list.
+                instance.setRecurringInstructionList(readListChildren(data, RECURRING_INSTRUCTION_LIST));
             } catch (KeyNotFoundException e) {
             }
             // Rebuilds the transaction list the same way, selecting only keys that start with
             // RecurringTransactionList.
             try {
-                java.util.List RecurringTransactionListKeys = data.getChildrenKeyList();
-                java.util.ArrayList RecurringTransactionListList = new java.util.ArrayList();
-                Class recurringTransactionListClass = null;
-                TransferObject recurringTransactionListTO = null;
-                for (int i = 0; i < RecurringTransactionListKeys.size(); i++) {
-                    if (((String) RecurringTransactionListKeys.get(i)).indexOf("RecurringTransactionList") > -1) {
-                        if (((String) RecurringTransactionListKeys.get(i)).indexOf("RecurringTransactionList") < 1) {
-                            try {
-                                recurringTransactionListClass = Class.forName(data.getChild((String) RecurringTransactionListKeys.get(i)).getDTOClassName());
-                                recurringTransactionListTO = (TransferObject) recurringTransactionListClass.newInstance();
-                                RecurringTransactionListList.add(Integer.parseInt(((String) RecurringTransactionListKeys.get(i)).split("\\" + ".")[1]), TransferObjectUtil.returnInstanceFromData(recurringTransactionListTO, data.getChild((String) RecurringTransactionListKeys.get(i))));
-                            } catch (ClassNotFoundException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (InstantiationException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (IllegalAccessException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    }
-                }
-                instance.setRecurringTransactionList(RecurringTransactionListList);
+                instance.setRecurringTransactionList(readListChildren(data, RECURRING_TRANSACTION_LIST));
             } catch (KeyNotFoundException e) {
             }
             try {
@@ -527,35 +455,7 @@
             try {
                 // Keys are matched on the InstructionTOList prefix; RecurringInstructionList keys
                 // do not start with it, so the two lists stay apart.
-                java.util.List InstructionTOListKeys = data.getChildrenKeyList();
-                java.util.ArrayList InstructionTOListList = new java.util.ArrayList();
-                Class instructionTOListClass = null;
-                TransferObject instructionTOListTO = null;
-                for (int i = 0; i < InstructionTOListKeys.size(); i++) {
-                    if (((String) InstructionTOListKeys.get(i)).indexOf("InstructionTOList") > -1) {
-                        if (((String) InstructionTOListKeys.get(i)).indexOf("InstructionTOList") < 1) {
-                            try {
-                                instructionTOListClass = Class.forName(data.getChild((String) InstructionTOListKeys.get(i)).getDTOClassName());
-                                instructionTOListTO = (TransferObject) instructionTOListClass.newInstance();
-                                // Same positional insert as the other lists: InstructionTOList.0
-                                // followed by InstructionTOList.1 fill positions 0 and 1.
-                                InstructionTOListList.add(Integer.parseInt(((String) InstructionTOListKeys.get(i)).split("\\" + ".")[1]), TransferObjectUtil.returnInstanceFromData(instructionTOListTO, data.getChild((String) InstructionTOListKeys.get(i))));
-                            } catch (ClassNotFoundException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (InstantiationException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            } catch (IllegalAccessException ex) {
-                                System.err.println(ex.getMessage());
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                    }
-                }
-                // Replaces the instance's instruction list with the rebuilt one, which is empty
-                // when no matching keys were found.
-                instance.setInstructionTOList(InstructionTOListList);
+                instance.setInstructionTOList(readListChildren(data, INSTRUCTION_TO_LIST));
             } catch (KeyNotFoundException e) {
             }
             try {
@@ -611,6 +511,68 @@
     }
 
     /**
+     * Rebuilds the elements of one list in ascending index order, whatever order the Data returns
+     * its children keys in. Without matching keys the result is an empty list.
+     */
+    private static ArrayList readListChildren(Data data, String listName) {
+        TreeMap<Integer, List<String>> keysByIndex = groupListKeysByIndex(data, listName);
+        ArrayList elements = new ArrayList();
+        for (Integer index : keysByIndex.keySet()) {
+            for (String key : keysByIndex.get(index)) {
+                // add requires an index no greater than the current size, so a missing child, such
+                // as .0 and .2 without .1, still throws IndexOutOfBoundsException.
+                elements.add(index.intValue(), readListChild(data, key));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Collects the children keys that start with the list name under the number after the dot, e.g.
+     * RecurringInstructionList.2 under 2. Numbers are compared as integers, so 10 follows 2. Keys
+     * with the same number are kept together in the order they were found.
+     */
+    private static TreeMap<Integer, List<String>> groupListKeysByIndex(Data data, String listName) {
+        TreeMap<Integer, List<String>> keysByIndex = new TreeMap<Integer, List<String>>();
+        List childrenKeys = data.getChildrenKeyList();
+        for (int i = 0; i < childrenKeys.size(); i++) {
+            String key = (String) childrenKeys.get(i);
+            if (key.startsWith(listName)) {
+                Integer index = Integer.valueOf(key.split("\\" + LIST_KEY_SEPARATOR)[1]);
+                List<String> keys = keysByIndex.get(index);
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                    keysByIndex.put(index, keys);
+                }
+                keys.add(key);
+            }
+        }
+        return keysByIndex;
+    }
+
+    /**
+     * Builds one list element. Its class is whatever the child's own Data names, and that class
+     * needs an accessible no-argument constructor. A reflection failure is logged and rethrown
+     * unchecked, so one child that cannot be built aborts the whole conversion.
+     */
+    private static Object readListChild(Data data, String key) {
+        try {
+            Class elementClass = Class.forName(data.getChild(key).getDTOClassName());
+            TransferObject element = (TransferObject) elementClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(element, data.getChild(key));
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Starts empty rather than null. The setter stores the given list itself, so later changes
      * made through either reference are seen by both. A null passed in is allowed because
      * returnAsData checks for it.
